Links in the common web view that are not ordinary web pages are handled badly. Schemes are compared case-sensitively, so a link written as HTTPS://… is treated as foreign and handed to another app instead of loading in place. When no app can open a foreign scheme, or an in-app novel link cannot be routed, the link goes back to the WebView, which replaces the current page with an "unknown URL scheme" error page. Web links in any letter case should load normally. Links the WebView cannot show should never end up on that error page.

The override of shouldOverrideUrlLoading in BridgeWebViewClient decides where a navigation goes. The bridge gets the first chance. After that, novel-scheme links go to UriRouter. Anything whose raw string does not start with "http:" or "https:" is wrapped in an ACTION_VIEW intent and started through ContextHolder. Only a successful startActivity returns true. An exception is printed and control falls through to return false. The novel branch returns whatever UriRouter.route gives back.

There are two flaws. First, the web check uses String.startsWith on the raw URL, so it is case-sensitive. URI schemes are case-insensitive, and a page can emit "HTTP://…" or "Https://…". Such a link currently counts as foreign. The code builds an intent for it, and if a browser picks it up the user leaves the app for a page the WebView should have shown.

Second, returning false tells the WebView to load the URL itself, and the WebView cannot load a custom scheme. Take a link like "foo:bar" that no installed app handles. Today startActivity throws, the exception is printed, the method returns false, and the WebView swaps the current page for its unknown-scheme error page. The same happens when UriRouter.route returns false for a novel link: the router declined, the WebView gets the link, and it fails. In both cases the user loses the page they were on. Consuming the navigation, by returning true, leaves the current page as it is. That is the right outcome when nothing can open the link.

Blindly returning true for every non-http URL is not right either. Some schemes are things the WebView itself loads. These are about:blank, data:, blob:, javascript: and file: (file access is enabled in initSettings). Today such URLs are sent to startActivity first. That usually throws, and they then reach the WebView through the false path, so in practice they load in place. To keep that, I add a small private static helper, isWebViewScheme, to the outer class. It names http, https, about, data, blob, javascript and file. Only those return false. Everything else is offered to other apps and then consumed whether or not an app took it. I compare against Uri.getScheme() lowercased with Locale.US, not the raw string. That fixes the case problem, and Locale.US avoids surprises with locale-specific lowercasing such as the Turkish dotless i. This needs an import of java.util.Locale.

If the URL has no scheme, getScheme() returns null. Today such a string fails the startsWith test, the intent without a scheme almost certainly fails to resolve, and the method returns false. I keep that outcome directly: a null scheme returns false without trying an intent. The intent itself now reuses the uri already parsed a few lines earlier, instead of parsing the string a second time. The result is the same.

For the novel branch I still call UriRouter.route(uri), so routing side effects are unchanged, but I always return true. UriRouter probably has no case where it wants the WebView to load its custom scheme, because the WebView cannot load one. I note that assumption in a comment. I leave the bridge check, the logging calls and every other WebViewClient callback as they are. onReceivedSslError in particular is not part of this.

Two examples. For "HTTPS://x/page", the old code sees no "http:" or "https:" prefix and fires an external intent. The new code lowercases the scheme to "https", isWebViewScheme is true, and it returns false, so the page loads in the WebView. For "foo:bar" with no handler, the old code catches the exception and returns false, and the error page appears. The new code catches the same exception and returns true, so the current page stays. A plain "https://x/page" gives false under both.

A test should check that mixed-case http and https links return false, and that about:blank and data: URLs return false. An unresolvable custom scheme should return true with the page unchanged. A novel link should return true even when the router declines it.

@@ -21,6 +21,8 @@
 import com.meltezo.novel.sdk.utils.event.EventBus;
 import com.meltezo.novel.sdk.utils.log.Logger;
 import com.meltezo.novel.webview.handler.UserJsHandler;
+
+import java.util.Locale;
 
 public class CommonWebView extends JsBridgeWebView{
     private UserJsHandler userJsHandler;
@@ -89,6 +91,16 @@
         callHandler("DYNativeCallH5", data, callBack);
     }
 
+    /**
+     * WebView自身可以加载的协议（已转为小写）
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "javascript".equals(scheme)
+                || "file".equals(scheme);
+    }
+
     @Override
     public void destroy() {
         unregisterHandler("DYH5CallNative");
@@ -137,21 +149,25 @@
             Uri uri = Uri.parse(url);
             if (UriRouter.isNovelScheme(uri)) {
                 Logger.debug("", "");
-                return UriRouter.route(uri);
+                UriRouter.route(uri);
+                //自定义协议WebView无法加载，无论是否路由成功都拦截，避免出现错误页
+                return true;
             }
             Logger.debug("", "");
-            if (!(url.startsWith("http:") || url.startsWith("https:")) ) {
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextHolder.getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebViewScheme(scheme.toLowerCase(Locale.US))) {
+                //协议不区分大小写，网页及WebView自身可处理的协议继续由WebView加载
+                return false;
             }
-            return false;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextHolder.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //外部协议交给WebView只会显示无法识别协议的错误页，即使没有应用能打开也拦截
+            return true;
         }
     }
 }
